CommunityListContainerView always fades its content when it is swapped, and a screen that uses it has no say in that. When the content is already at hand, or several states follow each other quickly, the fade only stands in the way of what the user came to see. We want a screen to be able to switch the fading of content off and on again for a given container, and to ask which way it is set. With fading off, new content should show at once. Fading stays on by default, so existing screens behave as they do today.

Today onFinishInflate builds a LayoutTransition with its own animators for content that appears and disappears, and ends by giving it to contentContainer without any condition. From then on, every setContent goes through it, because setContent clears the container with removeAllViews and then calls addView on the same container. The transition is a local variable, so nothing after onFinishInflate can reach it, and no member lets a caller influence it.

That is fine as a default, but it makes one decision for every situation. CommunityFavoritesController puts a favourites list, an error view and a loading view into this container, each through setContent. A swap from the loading view to a list that arrives almost immediately is treated exactly like a slow one. The controller could only avoid the fade by reaching into the inner FrameLayout, which is this class's private business in all but name.

I want a property on the container rather than a flag on each setContent call. Whether a screen wants fades is probably a matter of the screen, not of the single view being shown, and a flag would have to be repeated at every call. So I add setContentFadeEnabled and isContentFadeEnabled, with true as the starting value. The signature of setContent stays, and the controller's present calls need no change.

To turn fading off, I give contentContainer a null layout transition. The alternative would be to keep the transition and blank out its two animators, but a LayoutTransition also has its own handling for siblings and bounds that change when a child comes or goes, so that would switch off only part of it. Shortening the fades to nothing has a similar flaw, since a transition can also hold a start delay before an appearing view is animated. Without a transition, the container simply removes and adds its children directly, and that is what "at once" should mean.

Turning fading on again needs the same transition back, so it moves from a local variable into the field contentTransition. The choice between that object and null sits in one private method, applyContentTransition, which both onFinishInflate and the setter call. The existing remark that the transition only applies to the inner container moves there too, since that is now where it is attached.

Initialisation order deserves care here, because the constructors call onFinishInflate themselves. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so contentFadeEnabled is already true when onFinishInflate reads it. If the initialiser ran later, the first application would see false and the default would silently flip. I note this at the field. contentTransition gets no initialiser, as it is only assigned in onFinishInflate.

A container declared in a layout file can go through onFinishInflate a second time, once from its constructor and once from the inflater. The present code just builds and attaches a fresh transition, and that remains so. The second pass replaces contentTransition and applies it according to the flag, so the field never refers to a transition that is no longer the one in use.

Calling the setter in the middle of a fade is the other case to think through. When a ViewGroup is handed another layout transition, it cancels the one it had, and for appearing and disappearing views that means jumping to the end. Switching fading off therefore leaves the current content fully shown and not stuck half transparent. For the same reason the setter returns early when the value does not change: attaching the same transition again would cut a running fade short although the caller asked for nothing new. Turning fading on does not animate the content already present, and only the next swap fades.

Take a container that holds a loading view, and a call to setContent with a FavoritesListView. Under the present lines the transition is always attached, so the list enters through the appearing animator, from alpha 0.0 to 1.0. Under the new lines the same call does the same as long as nobody touches the setting. After setContentFadeEnabled(false), the transition of contentContainer is null, so the loading view leaves and the list stands at its own alpha straight away. After setContentFadeEnabled(true), the next setContent fades again with the same object as before. The container holds exactly one child after each of these calls.

A test should pin down that a new container reports fading as on and that its inner container has a transition. It should then check that switching off makes that transition null, that switching back on restores the same instance, and that setContent followed by getContent returns the given view in both states. A further check could run onFinishInflate again with fading off and confirm that the transition stays null.

@@ -22,6 +22,16 @@
 public class CommunityListContainerView extends LinearLayout {
 	@BindView(R.id.community_list_content_container)
 	FrameLayout contentContainer;
+
+	/**
+	 * The fades for the content container. Kept while fading is off, so that they can be put back.
+	 */
+	private LayoutTransition contentTransition;
+
+	/**
+	 * Already has its value when the constructors call onFinishInflate, which reads it.
+	 */
+	private boolean contentFadeEnabled = true;
 
 	/**
 	 * Both constructors inflate and then call onFinishInflate themselves, because inflating into
@@ -60,7 +70,7 @@
 		super.onFinishInflate();
 		ButterKnife.bind(this);
 
-		// Fade content in and out when it is added or removed
+		// Fade content in and out when it is added or removed, unless fading is turned off
 		final ObjectAnimator appearAnimation = ObjectAnimator
 				.ofFloat(
 						null,
@@ -88,12 +98,14 @@
 				disappearAnimation
 		);
 
-		// Only applies to the inner container, so fades run when setContent swaps children.
-		contentContainer.setLayoutTransition(layoutTransition);
+		// This can run a second time after inflation from XML, so respect the current setting.
+		contentTransition = layoutTransition;
+		applyContentTransition();
 	}
 
 	/**
-	 * Sets the content of this layout, and removes all other existing views.
+	 * Sets the content of this layout, and removes all other existing views. The content fades
+	 * unless that is turned off with {@link #setContentFadeEnabled(boolean)}.
 	 *
 	 * @param view A view, E.g. a {@link FavoritesListView}.
 	 */
@@ -102,6 +114,45 @@
 		// reading index 0.
 		contentContainer.removeAllViews();
 		contentContainer.addView(view);
+	}
+
+	/**
+	 * Turns the fading of content on or off. It is on by default.
+	 *
+	 * Turning it off finishes a running fade at once. Turning it on leaves the current content as
+	 * it is, and fades from the next call to {@link #setContent(View)}.
+	 *
+	 * @param enabled True to fade content when it is swapped, false to swap it at once.
+	 */
+	public void setContentFadeEnabled(final boolean enabled) {
+		if (contentFadeEnabled == enabled) {
+			// Setting the same transition again would cut a running fade short.
+			return;
+		}
+
+		contentFadeEnabled = enabled;
+		applyContentTransition();
+	}
+
+	/**
+	 * Returns whether content fades when it is swapped.
+	 *
+	 * @return True if content fades, false if it is swapped at once.
+	 */
+	public boolean isContentFadeEnabled() {
+		return contentFadeEnabled;
+	}
+
+	/**
+	 * Gives the content container its fades, or no transition at all when fading is off.
+	 */
+	private void applyContentTransition() {
+		// Only applies to the inner container, so fades run when setContent swaps children.
+		if (contentFadeEnabled) {
+			contentContainer.setLayoutTransition(contentTransition);
+		} else {
+			contentContainer.setLayoutTransition(null);
+		}
 	}
 
 	/**
